The canvas touch test only sends one tap, down and up at a single point. Nothing checks a press before the finger lifts, a touch that travels across the screen, or a second tap after a first. A canvas that reported the release at the starting point, or called every touch a tap, would still pass. Please cover these cases so the press, release and gesture values the game reads are pinned down for more than the simplest touch. Values left by an earlier test must not be able to satisfy the checks, including for the press row.

The tap test sends ACTION_DOWN and ACTION_UP at 120, 80, fifty milliseconds apart, and then expects pressX 120, pressY 80, releasedX 120 and gestureAction 1. Those checks are correct, but the input is too uniform to tell several behaviours apart. Press and release share a point, so a canvas that copies the press position into the release fields gives exactly the same numbers as one that passes on the real release.

The gesture check has the same weakness. It proves that a still touch gives 1, but nothing proves that any other touch fails to give 1. A canvas that sets gestureAction to 1 on every ACTION_UP satisfies it completely. For a game, that mistake matters: a player who drags across the screen would probably trigger whatever lies under the finger as if it had been tapped.

There is also a smaller gap in createCanvas(). Its comment says the static fields are reset so that values from an earlier test cannot pass the assertions, yet only pressX, releasedX and gestureAction are reset. pressY keeps whatever the last touch left. With a single touching test in this class that hardly shows, but as soon as several tests press at row 80, a stale 80 could satisfy an assertion that ought to fail. So pressY joins the chained assignment of -1, and the comment becomes true of every field the touch assertions read.

The first new case is a press on its own. After ACTION_DOWN at 120, 80 I expect pressX 120 and pressY 80, with releasedX still at the -1 from the setup. Only then does the finger lift, and releasedX must become 120. The present test looks at the fields once both events have gone in, so a canvas that held the press back until the release would go unnoticed. With the new order, such a canvas leaves pressX at -1 at the first assertion and fails there.

The second case is a sideways drag from 40, 80 to 200, 80. Here the two ends differ, so the release has to be the real one: releasedX must be 200 while pressX stays 40. A canvas that echoes the press into the release would give 40 and fail, whereas the existing tap at 120 gives 120 either way. I take pressX to mean the point where the finger came down, which its name and its use in the tap test suggest; that CoreThread leaves it alone during moves is probably so, and is worth confirming when the test first runs.

The third case is a downward drag from 120, 80 to 120, 240. Its column never changes, so a tap check that compared only the horizontal position would wrongly accept it. pressX and releasedX are both 120 here, just as for the tap, and only the gesture tells the two touches apart. That makes it a useful companion to the sideways drag rather than a repeat of it.

For both drags I assert that gestureAction is not 1 instead of naming the value it should have. The tap test establishes that 1 means a tap, and nothing here establishes the codes for a drag or a fling. A quick drag that ends in a lift could reasonably be reported as either, so fixing a number would be a guess about a detail that this test has no basis for. Not being a tap is the property that matters. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The fourth case is a second tap. After the tap at 120, 80 comes one at 30, 200, and the fields must read pressX 30, pressY 200 and releasedX 30. I set gestureAction back to 0 between the two; otherwise the 1 from the first tap would satisfy the last assertion whatever the second one did. The second tap starts a full second after the first, well past the interval in which Android pairs taps into a double tap, so the case stays about two separate taps.

How the drag is delivered matters. Android's gesture detection normally decides that a touch has left the tap region while handling ACTION_MOVE, so a jump straight from down to up could still count as a tap. The drag therefore sends four evenly spaced moves, twenty milliseconds apart, before the lift at one hundred. For the sideways case they pass through 80, 120, 160 and 200. The distance is 160 pixels, far more than the usual touch slop, so the result does not hang on the exact threshold.

Writing MotionEvent.obtain() with all its arguments in every test would bury the coordinates that distinguish the cases. I would rather have small private helpers for a single event, a tap and a drag, and let the existing tap test use them too. Its input stays as it is: the same point, the same fifty milliseconds between down and up, and the same assertions after it. The times are still given explicitly, so no test has to sleep or wait for the clock.

All of these need the child view that takes the touches, and the painting test looks up the same child for drawing. I fetch it once in createCanvas(), directly after setCurrent(core), and keep it in a field, moving the remark about the group and its first child to that spot. The painting test then draws that field into its bitmap, and its check of the pixel at 2, 2 against 0xffffffff is untouched. The lookup runs after the canvas becomes current, as it does in the tests now.

The alternative would be calling the pointer methods on the canvas directly, which is shorter but skips the translation from Android events, and that translation is what this test is for. I also keep to the fields the tap test already reads, so the release is checked by column only; a row counterpart probably exists, but I do not want to lean on a name I have not confirmed. The class comment should mention that only a touch that stays in place may count as a tap, since that is now part of what the tests require.

@@ -1,13 +1,14 @@
 /*
  * Drives a CoreThread canvas inside a NoxActivity that is created but not resumed. Touch events
  * sent to the canvas's inner view must reach CoreThread's static press, release and gesture
- * fields, serviceRepaints() must paint into what the view shows, and messages to the plug-in
- * handler must show and hide the input box. The @Before method points the MIDlet statics at the
- * activity before making the canvas current.
+ * fields, and only a touch that stays in place may count as a tap. serviceRepaints() must paint
+ * into what the view shows, and messages to the plug-in handler must show and hide the input box.
+ * The @Before method points the MIDlet statics at the activity before making the canvas current.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
 	private CoreThread core;
 
+	private View canvasView;
+
 	@Before
 	public void createCanvas() {
 		activity = Robolectric.buildActivity(NoxActivity.class).create().visible().get();
@@ -55,28 +58,73 @@
 		core = new CoreThread() {
 		};
 		Display.getDisplay(new JuiceMIDlet()).setCurrent(core);
+		// The view returned by getView() is a group, and its first child is the one that takes
+		// touches and draws.
+		canvasView = ((ViewGroup) core.getView()).getChildAt(0);
 		// These fields are static and outlive a test, so they are reset here to keep values left
 		// by an earlier test from passing the assertions.
-		CoreThread.pressX = CoreThread.releasedX = -1;
+		CoreThread.pressX = CoreThread.pressY = CoreThread.releasedX = -1;
 		CoreThread.gestureAction = 0;
 	}
 
 	@Test
 	public void aTapReachesPointerPressedAndReleasedWithItsCoordinatesAndIsATapGesture() {
-		// The view returned by getView() is a group, and its first child is the one that takes
-		// touches and draws.
-		View canvasView = ((ViewGroup) core.getView()).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-
-		// Down and up at the same point 50 ms apart, with no movement between them, make a tap.
-		canvasView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 80, 0));
-		canvasView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120, 80, 0));
+		tap(SystemClock.uptimeMillis(), 120, 80);
 
 		assertSame(core.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(120, CoreThread.pressX);
 		assertEquals(80, CoreThread.pressY);
 		assertEquals(120, CoreThread.releasedX);
 		assertEquals(1, CoreThread.gestureAction);
+	}
+
+	@Test
+	public void aPressIsReportedBeforeTheFingerLifts() {
+		long t = SystemClock.uptimeMillis();
+
+		touch(MotionEvent.ACTION_DOWN, t, t, 120, 80);
+		assertEquals(120, CoreThread.pressX);
+		assertEquals(80, CoreThread.pressY);
+		// Still the value set by createCanvas(), as there has been no release yet.
+		assertEquals(-1, CoreThread.releasedX);
+
+		touch(MotionEvent.ACTION_UP, t, t + 50, 120, 80);
+		assertEquals(120, CoreThread.releasedX);
+	}
+
+	@Test
+	public void aSecondTapReplacesTheCoordinatesOfTheFirst() {
+		long t = SystemClock.uptimeMillis();
+		tap(t, 120, 80);
+		CoreThread.gestureAction = 0;
+
+		// A second later is too late for the two to count as a double tap.
+		tap(t + 1000, 30, 200);
+
+		assertEquals(30, CoreThread.pressX);
+		assertEquals(200, CoreThread.pressY);
+		assertEquals(30, CoreThread.releasedX);
+		assertEquals(1, CoreThread.gestureAction);
+	}
+
+	@Test
+	public void aSidewaysDragIsReleasedWhereItEndsAndIsNotATap() {
+		drag(40, 80, 200, 80);
+
+		assertEquals(40, CoreThread.pressX);
+		assertEquals(80, CoreThread.pressY);
+		assertEquals(200, CoreThread.releasedX);
+		assertNotEquals(1, CoreThread.gestureAction);
+	}
+
+	@Test
+	public void aDownwardDragIsNotATapThoughItsColumnStaysTheSame() {
+		drag(120, 80, 120, 240);
+
+		assertEquals(120, CoreThread.pressX);
+		assertEquals(80, CoreThread.pressY);
+		assertEquals(120, CoreThread.releasedX);
+		assertNotEquals(1, CoreThread.gestureAction);
 	}
 
 	@Test
@@ -88,7 +136,7 @@
 		// Drawing the child view into a bitmap of the canvas's size captures exactly what the view
 		// would put on screen.
 		Bitmap shown = Bitmap.createBitmap(core.getWidth(), core.getHeight(), Bitmap.Config.ARGB_8888);
-		((ViewGroup) core.getView()).getChildAt(0).draw(new android.graphics.Canvas(shown));
+		canvasView.draw(new android.graphics.Canvas(shown));
 		// The first logo is a white screen.
 		assertEquals(0xffffffff, shown.getPixel(2, 2));
 	}
@@ -111,6 +159,27 @@
 		assertEquals("", Canvas.getGameInput());
 	}
 
+	private void tap(long downTime, int x, int y) {
+		// Down and up at the same point 50 ms apart, with no movement between them, make a tap.
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+		touch(MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		// Android notices on a move, not on the release, that a touch has left the tap region.
+		for (int i = 1; i <= 4; i++) {
+			touch(MotionEvent.ACTION_MOVE, t, t + 20 * i,
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + 100, toX, toY);
+	}
+
+	private void touch(int action, long downTime, long eventTime, int x, int y) {
+		canvasView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	private static void send(int arg1, Object obj) {
 		Message msg = Canvas.getPlugInHandler().obtainMessage();
 		msg.arg1 = arg1;
